The thumbnail's link-type marker, the small coloured triangle, is always painted into the top-left corner. Some layouts already put other content there, such as rounded corners, badges or overlapping text, and then the marker collides with it or is hidden. Screens that use this thumbnail should be able to choose which of the four corners the marker goes in. Existing screens that never ask for this must still show it top-left at the same size and colours. Changing the corner at runtime should redraw the view straight away.

Today the view draws its superclass image and then, when a provider is set, picks a colour from `linkType` and calls `drawTriangle`. That method always builds its path with `createTrianglePath(0, 0, (int) (15.0f * this.density))`. The helper's legs can only run along +x and +y from the offset, so the marker is locked to the top-left corner. Nothing on the view lets a caller move it, which is the gap I want to close.

All the places that use this view configure it only through `setProvider`. Whatever I add has to keep that call working unchanged and keep the default output identical. The natural shape is a small per-instance setting for the corner, defaulting to top-left, with a setter that layouts can call when they need another corner.

I describe the corner as a public nested enum with four values: top-left, top-right, bottom-left and bottom-right. The content model already uses an enum, `ContentType`, and `onDraw` switches on it. An enum here reads the same way and rules out meaningless values, which int constants would let through. The enum name is the one thing callers have to type, so it lives inside the view class rather than in a new file.

The corner is stored in an instance field initialised to top-left. It cannot go anywhere near `trianglePaint`. That paint is static and shared by every instance. Its comment already explains that `onDraw` resets the colour before each triangle. The corner is layout state that belongs to a single view, so keeping it per instance means two thumbnails in one list can differ. The shared paint stays as it is, with only its colour changing.

For the geometry I generalise `createTrianglePath`. The right angle still sits at (offsetX, offsetY). Each leg now runs in the direction of a sign, +1 or -1, multiplied by `size`. With signs +1, +1 it produces exactly the points it produces now. The comment's example still holds: at (0, 0) with size 30 the points are (0,0), (30,0) and (0,30). I rewrite that comment to describe the signs and add a mirrored example.

I considered a different route: keep the helper as it is and mirror the canvas with `save`, `scale(-1, 1, ...)` and `restore` for the other corners. That works, but it hides the geometry in canvas state and makes the drawn points harder to reason about or check. Signed legs keep the path explicit, and the only extra cost is two int parameters on a private static method, which no other file can be calling.

`drawTriangle` now works out the offsets and signs from the corner before it draws. Top-left keeps offsets 0, 0 and signs +1, +1. Top-right moves the x offset to `getWidth()` and flips the x sign. Bottom-left moves the y offset to `getHeight()` and flips the y sign. Bottom-right does both. The leg length is computed exactly as before, 15 times density truncated to int, so the existing comment about 30 px at density 2.0 and 22 px at density 1.5 stays true. I extend that comment to say the right and bottom corners anchor on the view's width and height. `getWidth` and `getHeight` are plain View methods. The class is an image view and already relies on `getContext()`, so they are available to it.

Here is a concrete case at density 2.0 on a view 100 wide and 80 tall. Today the path is (0,0), (30,0), (0,30) whatever anyone wants. After the change the default gives the same three points. Top-right gives (100,0), (70,0) and (100,30). Bottom-right gives (100,80), (70,80) and (100,50). Bottom-left gives (0,80), (30,80) and (0,50). In every case the right angle sits on the view's own corner and both legs point inwards along the edges.

Padding is worth a word. The current marker ignores padding and sits on the view's bounds, not the content box. I keep that rule for every corner so that moving the marker never changes how far it sits from the edge. Scroll offsets are ignored just as today; image views practically never scroll their content.

The setter keeps a getter beside it for symmetry and for tests. It rejects null with an `IllegalArgumentException`. Without that check, a null would only fail later inside the switch in `drawTriangle`, in the middle of a draw pass, far from the faulty call. When the corner really changes, the setter stores it and calls `invalidate()` so the new placement shows at once. When the same corner is set again, it returns early, so view holders that set the corner on every bind do not trigger needless redraws.

The corner is independent of the content. `setProvider` and `setUrl` do not touch it, so a recycled view holder keeps its placement while its provider changes. I say this in the setter's comment. I also update the class header, which claims the triangle goes into the top-left corner. It now says top-left unless the corner setter picks another. The rest of the header still holds: the provider must be set first, IMGUR and IMAGE share a colour, and other types draw nothing.

An unlaid-out view is an edge case. If a draw ever happened with zero width or height, a right or bottom corner would put the right angle at 0 and point the legs outwards. Canvas clipping simply drops that, which is harmless and no worse than drawing nothing. Types that fall to `default` in `onDraw` never reach `drawTriangle`, so the corner has no effect for them. A null provider still returns before the switch, as it does now.

A test should pin down the four point sets for a known width, height and density: the default must match today's top-left triangle exactly, and each other corner must mirror it. It should also check that the getter reports top-left on a fresh view, that setting null throws, and that setting the current corner again does not invalidate while setting a different one does.

@@ -1,6 +1,7 @@
 /*
- * Image view that, after its superclass draws, paints a coloured right triangle into the top-left
- * corner to mark the kind of linked content. setProvider or setUrl must run first: they store the
+ * Image view that, after its superclass draws, paints a coloured right triangle into one corner
+ * (top-left unless setIndicatorCorner chooses another) to mark the kind of linked content.
+ * setProvider or setUrl must run first: they store the
  * ContentSource and copy its type into linkType, which onDraw switches on. Without a provider,
  * onDraw draws only the superclass image. IMGUR and IMAGE share the image colour, and any other
  * type draws no triangle.
@@ -21,6 +22,17 @@
 
 public class ThumbnailImageView extends d_2 {
     /**
+     * Corner of the view that the link-type triangle is drawn into. The triangle's right angle
+     * sits in the chosen corner and its legs run inwards along the two edges that meet there.
+     */
+    public enum IndicatorCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
      * Static and shared by every instance; onDraw sets its colour right before each triangle, so a
      * colour left from another view never carries into the next draw.
      */
@@ -32,6 +44,11 @@
     private final float density;
     private final int gifColor;
     private final int imageColor;
+    /**
+     * Corner the triangle is drawn into. Kept per instance, unlike trianglePaint, so views in the
+     * same list can place it differently. Defaults to the top-left corner.
+     */
+    private IndicatorCorner indicatorCorner = IndicatorCorner.TOP_LEFT;
     private ContentType linkType;
     private ContentSource provider;
     private final int videoColor;
@@ -70,21 +87,48 @@
     }
 
     /**
-     * Right triangle with its right angle at (offsetX, offsetY) and legs of length size along +x
-     * and +y; at (0, 0) with size 30 the points are (0,0), (30,0) and (0,30).
+     * Right triangle with its right angle at (offsetX, offsetY) and legs of length size running
+     * along x in the direction of signX and along y in the direction of signY (each +1 or -1);
+     * at (0, 0) with signs +1, +1 and size 30 the points are (0,0), (30,0) and (0,30), and at
+     * (100, 0) with signs -1, +1 and size 30 they are (100,0), (70,0) and (100,30).
      */
-    private static Path createTrianglePath(int offsetX, int offsetY, int size) {
+    private static Path createTrianglePath(int offsetX, int offsetY, int signX, int signY,
+            int size) {
         Path p = new Path();
         p.moveTo((float) offsetX, (float) offsetY);
-        p.lineTo((float) (offsetX + size), (float) offsetY);
-        p.lineTo((float) offsetX, (float) (offsetY + size));
+        p.lineTo((float) (offsetX + signX * size), (float) offsetY);
+        p.lineTo((float) offsetX, (float) (offsetY + signY * size));
         return p;
     }
 
     private void drawTriangle(Canvas canvas) {
         // Leg length is 15 × density truncated to int: density 2.0 gives 30 px, and density 1.5
-        // gives 22.
-        canvas.drawPath(createTrianglePath(0, 0, (int) (15.0f * this.density)), trianglePaint);
+        // gives 22. The right angle sits on the view's own corner, so the right and bottom corners
+        // use getWidth() and getHeight() as offsets and point the legs back inwards.
+        int size = (int) (15.0f * this.density);
+        int offsetX = 0;
+        int offsetY = 0;
+        int signX = 1;
+        int signY = 1;
+        switch (this.indicatorCorner) {
+            case TOP_RIGHT:
+                offsetX = getWidth();
+                signX = -1;
+                break;
+            case BOTTOM_LEFT:
+                offsetY = getHeight();
+                signY = -1;
+                break;
+            case BOTTOM_RIGHT:
+                offsetX = getWidth();
+                offsetY = getHeight();
+                signX = -1;
+                signY = -1;
+                break;
+            default:
+                break;
+        }
+        canvas.drawPath(createTrianglePath(offsetX, offsetY, signX, signY, size), trianglePaint);
     }
 
     @Override
@@ -120,6 +164,25 @@
         }
     }
 
+    public IndicatorCorner getIndicatorCorner() {
+        return this.indicatorCorner;
+    }
+
+    /**
+     * Moves the link-type triangle into the given corner and redraws if it changed. The corner is
+     * independent of setProvider and setUrl, so a recycled view keeps its placement.
+     */
+    public void setIndicatorCorner(IndicatorCorner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        if (this.indicatorCorner == corner) {
+            return;
+        }
+        this.indicatorCorner = corner;
+        invalidate();
+    }
+
     public void setProvider(ContentSource provider) {
         this.provider = provider;
         this.linkType = provider.getType();
